The area picker decides which list a server reply fills by reading the current drill-down level when the reply arrives, not the level at which it was requested. If the user taps a city and then quickly taps a different province, the late county reply lands in the city list under the new province. If the user taps two cities in a row, a slow reply for the first can fill the county list and get returned with the second city's code. Each reply should fill only the list it was requested for, and replies to taps the user has already moved past should be ignored.

Today one `level` field does two jobs. The item-click handlers set it, then call `loadAreas`. When a reply arrives, `onResponse` runs `switch (level)` to decide whether to refill `provinceList`, `cityList` or `countryList`. The request is asynchronous, so the callback sees whatever `level` holds when the reply arrives, not the value it had when the request went out. Requests and replies are never matched up.

That leaves two concrete failures. In the first, the user taps a city with code c1, which sets `level` to 2 and asks for c1's children. Before the reply comes back, the user taps another province p2. That sets `level` to 1, clears the city and county lists and asks for p2's cities. If c1's reply arrives first, `switch (level)` takes case 1 and puts c1's counties into `cityList` under the p2 label. p2's cities replace them moments later. If p2's reply arrives first, the counties overwrite the cities instead, and the user is left choosing "cities" that are really counties of c1.

The second failure needs only one level. The user taps city c1 and then city c2. Both replies go to case 2 and both clear and refill `countryList`. Whichever arrives last wins. If c1's reply is the slower one, the county list shows c1's counties while the label and `selectedCityCode` say c2. Picking a county then returns a `D_CODE` from c1 with `cityCode` c2. That is an inconsistent result for the lease and sell fragments, which start this picker with `"select"` set to true and read the extras back.

The fix has two parts. Each request must say where its reply goes, and only the newest request may apply its reply. For the first part, `loadAreas` gets a target argument that the callbacks capture, so the switch no longer reads `level`. I name the targets `TARGET_PROVINCE`, `TARGET_CITY` and `TARGET_COUNTRY`, with the values 0, 1 and 2 that the existing cases already use. The province click asks for `TARGET_CITY`, the city click for `TARGET_COUNTRY`, and the start-up load in `onCreate` for `TARGET_PROVINCE` with code `"0"`.

The target alone does not fix the c1-then-c2 case, because both requests name the county list. So I also number each request. A new `latestRequest` counter goes up inside `loadAreas`, and each callback keeps its own `requestId`. `onResponse` and `onError` both return at once when `requestId != latestRequest`. One counter for the whole screen is enough here. Every tap that starts a load also empties every list below it, so a new load makes all older pending loads meaningless. The one load that could overlap a tap is the initial province request, and nothing can be tapped before provinces exist.

I considered a counter per target, or remembering the expected parent code per list and comparing it with the reply. A per-target counter would still let the c1 reply fill `cityList` in the first scenario if it used the city slot, and matching parent codes would mean reading codes out of the reply that the callback does not otherwise need. The single counter matches how the screen is used: the last tap is the only one whose result the user still wants. Both callbacks probably run on the main thread, since they already show toasts, so the counter needs no synchronisation.

Stale failures are dropped as well. Today a superseded request that fails shows "数据获取失败" even though the user has already moved on and the current request may succeed. With the id check in `onError`, only a failure of the latest request produces the toast. The non-zero status path and the empty-list path keep their toasts and texts, but only for the latest request.

To keep the callback readable I move the list filling into a small `showAreas(int target, List<? extends TaskBean> areas)` method. The bounded wildcard lets it take whatever list type `getData().getList()` returns, since the existing code already hands that straight to `addAll` on a `List<TaskBean>`. The cases keep their behaviour exactly. Each one clears its list, adds the reply and notifies its adapter. The county case still puts the "不限" entry with an empty `D_CODE` first when the intent carries `"select"` as true, so the fragments' `startActivityForResult` calls get the same shape of result as before.

`level` stays. The click handlers still set it and it still records how far the user has drilled. It is private, and it is nothing I need to take out. The class header, however, says that `onResponse` reads it, which will no longer be true, so it needs rewording. The same goes for the long comment above the old switch and the comment in `onCreate` that says the first load fills provinces because `level` is still 0.

The county click handler does not start a load and finishes the activity. It needs no target and does not touch the counter. The back button likewise just finishes. Any reply still in flight after that is out of scope for this change, which is only about routing replies.

Two examples with the new code. Province tap p1 makes request 2 with target city, and the reply fills `cityList`. City tap c1 makes request 3 with target county. Province tap p2 makes request 4 with target city. When c1's reply arrives, 3 is not 4, so it is dropped. p2's reply fills `cityList` as it should. Under the old code, c1's reply would have gone wherever `level` pointed at that moment, which was the city list.

Second example. City taps c1 and then c2 make requests 5 and 6. c2's reply fills `countryList` and `selectedCityCode` is c2. c1's reply comes later and is dropped, so the county the user picks always belongs to c2. The old code would have let c1's late reply replace c2's counties.

A test should hold back replies and release them out of order. It should check that a reply to an earlier tap changes no list and shows no toast. It should check that a province tap followed by its reply fills only `cityList` even if `level` changed before the reply arrived. It should check that the "不限" row still leads the county list when `"select"` is true and is absent otherwise. And it should check that the returned extras pair a county with the city it was loaded for.

@@ -2,8 +2,9 @@
  * Lets the user drill down through three list views, province, city and county, each filled from
  * the same area endpoint keyed by a parent code, and returns the chosen county to the caller.
  * onCreate creates the lists and adapters, wires the item clicks and requests the top level with
- * code "0". Each click sets level before calling loadAreas, and onResponse reads level to decide
- * which list to refill, so level is the state shared between the handlers and the callback.
+ * code "0". Each load names the list its reply belongs to, and only the most recent load may fill
+ * a list, so a late reply to a tap the user has already moved past is dropped instead of landing
+ * in whatever list the current level happens to point at.
  * Picking a county puts its code, its name and the stored city code into an Intent, sets it as the
  * result with code 0 and finishes.
  */
@@ -66,25 +67,50 @@
     private SelectAreaAdapter countryAdapter;
 
     //all - 0; province - 1; city - 2; country - 3;
+    // Records how far the user has drilled down; replies do not read it, they carry their own
+    // target list.
     private int level = 0;
+    // The list a load's reply is meant for, in drill-down order.
+    private static final int TARGET_PROVINCE = 0;
+    private static final int TARGET_CITY = 1;
+    private static final int TARGET_COUNTRY = 2;
+    /**
+     * Numbers each load; a reply or failure is acted on only while its number is still the latest,
+     * because every tap that loads also empties the lists below it and makes older loads moot.
+     */
+    private int latestRequest = 0;
     /**
      * Set when a city is tapped and sent back with the county choice under "cityCode"; it stays
      * empty until a city is picked.
      */
     String selectedCityCode = "";
 
-    private void loadAreas(String areaCode) {
+    /**
+     * Asks for the children of areaCode and puts them into the list named by target once they
+     * arrive, unless a newer load has been started in the meantime.
+     */
+    private void loadAreas(final int target, String areaCode) {
+        final int requestId = ++latestRequest;
         Map<String, String>map = new HashMap<>();
         // The parent code is sent under "pId"; "0" asks for the top level.
         map.put("pId", String.valueOf(areaCode));
         OkHttpClientManager.postForm("http://www.service.example/app/api/nursingHome/hNursingHomes/getDoMainById", new OkHttpClientManager.ResultCallback<FatherBean>() {
             @Override
             public void onError(Request error, Exception e) {
+                if (requestId != latestRequest) {
+                    // A newer tap has replaced this load; its failure no longer concerns the user.
+                    return;
+                }
                 Toast.makeText(SeclectAreaActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(FatherBean o) {
+                if (requestId != latestRequest) {
+                    // The user has moved on since this was asked for; filling a list now would
+                    // show areas that do not belong to the current selection.
+                    return;
+                }
                 FatherBean response = (FatherBean) o;
                 // A missing body or msg and a non-zero status are both treated as failures; only
                 // the non-zero status shows the server's desc text.
@@ -96,36 +122,9 @@
                         // An absent or empty list only shows a toast, leaving the target list as
                         // the click handler left it, which for city and county is already cleared.
                         if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() >= 1){
-                            // level is whatever is current when the reply arrives: tapping a
-                            // province sets it to 1, so that reply fills cityList, while case 0
-                            // serves only the initial "0" request from onCreate. Level 3 has no
-                            // case because a county tap finishes without loading.
-                            switch (level) {
-                                case 0:
-                                    provinceList.clear();
-                                    provinceList.addAll(response.getData().getList());
-                                    provinceAdapter.notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    cityList.clear();
-                                    cityList.addAll(response.getData().getList());
-                                    cityAdapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    countryList.clear();
-                                    // When the caller passed "select" as true, an extra "不限" entry
-                                    // with an empty code heads the county list, so choosing it
-                                    // returns an empty D_CODE.
-                                    if (getIntent().getBooleanExtra("select", false)) {
-                                        TaskBean all = new TaskBean();
-                                        all.setD_NAME("不限");
-                                        all.setD_CODE("");
-                                        countryList.add(all);
-                                    }
-                                    countryList.addAll(response.getData().getList());
-                                    countryAdapter.notifyDataSetChanged();
-                                    break;
-                            }
+                            // The reply goes to the list this load was made for, whatever level
+                            // the user has reached since.
+                            showAreas(target, response.getData().getList());
                         }
                         else {
                             Toast.makeText(SeclectAreaActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -137,6 +136,39 @@
                 }
             }
         },map);
+    }
+
+    /**
+     * Replaces the contents of the list named by target with areas. There is no county-tap case
+     * because a county tap finishes without loading.
+     */
+    private void showAreas(int target, List<? extends TaskBean> areas) {
+        switch (target) {
+            case TARGET_PROVINCE:
+                provinceList.clear();
+                provinceList.addAll(areas);
+                provinceAdapter.notifyDataSetChanged();
+                break;
+            case TARGET_CITY:
+                cityList.clear();
+                cityList.addAll(areas);
+                cityAdapter.notifyDataSetChanged();
+                break;
+            case TARGET_COUNTRY:
+                countryList.clear();
+                // When the caller passed "select" as true, an extra "不限" entry
+                // with an empty code heads the county list, so choosing it
+                // returns an empty D_CODE.
+                if (getIntent().getBooleanExtra("select", false)) {
+                    TaskBean all = new TaskBean();
+                    all.setD_NAME("不限");
+                    all.setD_CODE("");
+                    countryList.add(all);
+                }
+                countryList.addAll(areas);
+                countryAdapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     @Override
@@ -170,7 +202,7 @@
                 countryList.clear();
                 cityAdapter.notifyDataSetChanged();
                 countryAdapter.notifyDataSetChanged();
-                loadAreas(provinceList.get(position).getD_CODE());
+                loadAreas(TARGET_CITY, provinceList.get(position).getD_CODE());
             }
         });
         selectAreaLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,7 +215,7 @@
                 // Kept in a field because the county click needs it after this handler has
                 // returned.
                 selectedCityCode = cityList.get(position).getD_CODE();
-                loadAreas(selectedCityCode);
+                loadAreas(TARGET_COUNTRY, selectedCityCode);
             }
         });
         selectAreaLvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,8 +232,8 @@
                 finish();
             }
         });
-        // Runs while level is still 0, so the reply fills the province list.
-        loadAreas("0");
+        // The top level is requested with code "0" and its reply fills the province list.
+        loadAreas(TARGET_PROVINCE, "0");
     }
 
     /**
